For each successful featured result, the use case hands back only the first entry that matches the category. Any further matching entries in the same result are silently dropped, so a category page that has room for several promos can never show more than one. Let a caller get every matching promo for a category, in the order the feed lists them, with an empty list when nothing matches and failures passed through as they are today. The existing single-promo call must keep its signature and its results, because current screens may depend on them.

On a success, getCyraLixContent filters the nulls out of result.data.discover and calls firstOrNull with matchesDiscover. It then emits one CyraLixModel for that entry, or Success(data = null) when nothing matches. The limit therefore sits in the selection step. The repository result already holds a list of entries, and matchesDiscover can judge each of them independently, but everything after the first match is discarded before a caller sees it.

This matters because a caller cannot recover the lost entries. The flow carries a nullable CyraLixModel, and nothing in that model says that more entries matched. A screen that wants several promos would have to go to the repository itself and repeat both the matching rule and the field mapping. That rule has two branches, a category tag or a full-width carousel with items, so a second copy of it could easily drift away from this one.

I add a second entry point, getAllCyraLixContent, with the same four parameters. Its flow carries a List<CyraLixModel> in each success. I do not change the return type of getCyraLixContent, because every caller that handles a nullable model would then have to change. A boolean parameter on the existing function would not work either: the result type has to differ between one model and a list, and Kotlin cannot vary the return type by a flag value. A separate function states the difference in its signature, and existing calls compile as they do now.

The field mapping for a top-level entry currently stands inline inside the let block of getCyraLixContent. Both functions need exactly that mapping, so I move it into a private extension, Discover.toCyraLixModel. It keeps the same assignments: title comes from name, type from type, discoverUrl from url, categoryId and deeplink stay null, and a missing linkType still becomes LinkType.NONE. The children still go through mapToCyraLixModels with the requested category. I keep this function separate from the child mapping, since children take their title from text and keep their own categoryId and deeplink. Merging the two would blur a real difference.

Take category "42" and a success whose discover list is null, then entry A named "Spring" with tags CDP and 42, then entry B named "Boots" with the same tags. Today getCyraLixContent skips the null, stops at A and emits one model titled "Spring"; "Boots" never leaves the use case. With the new function the same result yields a list of two models, titled "Spring" and "Boots" in that order. getCyraLixContent still yields only "Spring", because its firstOrNull call stays and only the construction of the model moves.

For a success where no entry matches, such as an empty discover list, the existing function emits Success(data = null) and continues to do so. The new function emits a success holding an empty list. I prefer that to a nullable list, because a caller would otherwise have two ways to read "nothing to show". It also means that a later result without matches reaches the collector as an emission, so a screen can clear promos that it drew from an earlier result.

Order and selection deserve a firm promise. filterNotNull, filter and map all preserve list order, and both functions use matchesDiscover with the same categoryId. The first element of the new list is therefore the model that the single-promo function would give for the same repository result. I write this into the KDoc, since it lets a screen move from one function to the other without its leading promo changing.

Full-width carousels need a decision. matchesDiscover accepts such a carousel when it has at least one item, whatever its tags, while the child mapping keeps only children with the CDP tag and the category. A carousel whose children belong to another category can therefore come out with an empty items list. The single-promo function already returns such a model when it is the first match, and I let the list contain it too. Dropping it only in the list would break the promise about the first element, and dropping it in both would change what existing callers get.

Malformed size tags gain a little reach. The child mapping parses a carousel size, and a non-numeric remainder after the marker makes toInt throw. With the single-promo function, only the children of the first match are mapped, so a bad tag in a later entry does no harm. The new function maps the children of all matching entries, so a bad tag in any of them fails the flow. Swallowing the error in the parser would also change getCyraLixContent, so I leave the parser as it is and record the consequence in its KDoc.

The flow handling follows the existing function. The new flow goes through transform, passes a Failure on unchanged, and ends with flowOn(dispatcher) and conflate(). Conflation suits the list as well: each emission is a complete set of promos, so a slow collector that skips to the newest result loses nothing that it still needs to draw. The two functions each call fetchCyraLix, so a screen should collect one of them and not both, as two collections probably mean two fetches.

Some comments also have to change. The header says that the stream becomes at most one promo model per emission, which is no longer true of everything here. The KDoc on isCyraLixEnabled names only getCyraLixContent as not checking the flag. The new function does not check it either, so the comment has to cover both, or a reader could assume that the list version is gated.

Tests should feed a fake repository flow to both functions. One case has a null and two matching entries with a non-matching one between them, and pins down the order, the list size and the equality of the first element with the single result. Others should cover an empty discover list, which gives null from one function and an empty list from the other, a Failure passed through both, and a full-width carousel with only foreign children, which stays in the list with empty items.

@@ -1,9 +1,9 @@
 /*
- * Turns a stream of featured content into at most one promo model per emission for a given
- * category. getCyraLixContent takes the repository flow and, on each success, picks the first
- * non-null Discover entry accepted by matchesDiscover. It maps that entry and its category-tagged
- * child items to CyraLixModel values, while failures pass through unchanged. The feature-flag
- * check is a separate call that the content flow does not consult.
+ * Turns a stream of featured content into promo models for a given category. On each success of
+ * the repository flow, getCyraLixContent picks the first non-null Discover entry accepted by
+ * matchesDiscover, and getAllCyraLixContent picks all of them. Both map an entry and its
+ * category-tagged child items to CyraLixModel values, while failures pass through unchanged. The
+ * feature-flag check is a separate call that neither content flow consults.
  */
 package calroria
 
@@ -53,26 +53,8 @@
                         // list or entries with neither the category tags nor carousel items.
                         result.data.discover.filterNotNull()
                             .firstOrNull { it.matchesDiscover(categoryId) }
-                            ?.let { discover ->
-                                emit(
-                                    Success(
-                                        CyraLixModel(
-                                            image = discover.image,
-                                            dimensions = discover.dimensions,
-                                            accessibilityAltText = discover.accessibilityAltText,
-                                            title = discover.name,
-                                            type = discover.type,
-                                            discoverUrl = discover.url,
-                                            items = discover.items?.mapToCyraLixModels(categoryId),
-                                            linkType = discover.linkType
-                                                ?.let { LinkType.getTypeByValue(it) }
-                                                ?: LinkType.NONE,
-                                            categoryId = null,
-                                            deeplink = null,
-                                        )
-                                    )
-                                )
-                            } ?: emit(Success(data = null))
+                            ?.let { emit(Success(it.toCyraLixModel(categoryId))) }
+                            ?: emit(Success(data = null))
                     }
 
                     is Failure -> emit(result)
@@ -81,11 +63,53 @@
     }
 
     /**
-     * Reads only the promo flag, and getCyraLixContent does not check it itself.
+     * Carries every matching entry in feed order, so the first element is the model that
+     * getCyraLixContent gives for the same result. When none match, the list is empty.
+     */
+    fun getAllCyraLixContent(
+        categoryId: String,
+        brandName: String,
+        amsDateFilter: String,
+        osAndroid: String,
+    ): Flow<Result2<List<CyraLixModel>, AuthError>> {
+        return cyraLixRepository.fetchCyraLix(categoryId, brandName, amsDateFilter, osAndroid)
+            .transform { result ->
+                when (result) {
+                    is Success<FeaturedModel> -> emit(
+                        Success(
+                            result.data.discover.filterNotNull()
+                                .filter { it.matchesDiscover(categoryId) }
+                                .map { it.toCyraLixModel(categoryId) }
+                        )
+                    )
+
+                    is Failure -> emit(result)
+                }
+            }.flowOn(dispatcher).conflate()
+    }
+
+    /**
+     * Reads only the promo flag. Neither getCyraLixContent nor getAllCyraLixContent checks it.
      */
     fun isCyraLixEnabled(): Boolean {
         return featureFlagHelper.isPromoEnabled()
     }
+
+    /**
+     * Maps a matched top-level entry. Its own categoryId and deeplink are left null.
+     */
+    private fun Discover.toCyraLixModel(categoryId: String) = CyraLixModel(
+        image = image,
+        dimensions = dimensions,
+        accessibilityAltText = accessibilityAltText,
+        title = name,
+        type = type,
+        discoverUrl = url,
+        items = items?.mapToCyraLixModels(categoryId),
+        linkType = linkType?.let { LinkType.getTypeByValue(it) } ?: LinkType.NONE,
+        categoryId = null,
+        deeplink = null,
+    )
 
     /**
      * Keeps only children that carry both the CDP tag and this category, so a full-width carousel
@@ -111,7 +135,7 @@
 
     /**
      * An entry matches if it is tagged for the category, or if it is a full-width carousel with at
-     * least one item, whatever its tags.
+     * least one item, whatever its tags. Both content flows select their entries with this rule.
      */
     private fun Discover.matchesDiscover(categoryId: String) = hasCategoryTag(categoryId) || (
             type == FeaturedContentType.FullWidthCarousel.type && !items.isNullOrEmpty()
@@ -130,7 +154,8 @@
 
     /**
      * Finds the first tag that contains the marker anywhere in it. Null tags or no such tag give
-     * DEFAULT_CAROUSEL_SIZE, and a non-numeric remainder makes toInt throw.
+     * DEFAULT_CAROUSEL_SIZE, and a non-numeric remainder makes toInt throw. In
+     * getAllCyraLixContent, such a tag on a mapped child of any matching entry fails the flow.
      */
     private fun List<String>?.findCarouselAllSizeTag() = this?.find { it.contains("CarouselAllSize") }
 
